Removing a group from the local caches gives the caller no answer. The removal helpers return nothing, so code that drops a group after leaving, dissolving or being kicked cannot tell whether the group was actually in the user's own list or the forum's local list. Also, each cached list is rewritten to SQLite even when no entry matched, which is a pointless write. The removal calls should report whether the group was found and removed, and a list should only be stored again when it has really changed. Existing callers that ignore the result must keep working unchanged.

The removal side of this model is a chain of static methods. The two `removeGroupInfo` overloads each call one "my group" remover and one "local group" remover. The wrappers taking `ForumData` and `GroupData` check both arguments for null and forward to the id-based workers. Every one of them is `void`. The workers load a page from `SQLiteCacheService`, walk the list, drop the first entry whose id equals the requested id, break out, and then store the page again. The comment in `doRemoveGroupInMyGroup` says so directly: the list is written back even when no entry matched. The local variant does the same inside its `glist != null` block.

That leaves two gaps. The workers already know whether they found the group, because the only way to reach `break` is a successful `remove`. That fact is thrown away. A caller that wants to know whether the cache held the group at all, for example to decide whether a list view needs refreshing, has to reload the page itself. The unconditional `insertMyGroups` / `insertLocalGroups` also rewrites unchanged data on every miss.

I want each layer to return a boolean meaning "this removed something". The workers track a local `removed` flag that starts false and is set true right before the `break`. They write back only when the flag is set, and return it. Early exits, such as a null id, a null fid, or null wrapper arguments, return false. The `ForumData`/`GroupData` wrappers return whatever the worker returns. Both `removeGroupInfo` overloads return true when either list held the group.

In `removeGroupInfo` I must not write `doRemoveGroupInMyGroup(...) || doRemoveInLocalGroup(...)` directly. Short-circuit evaluation would skip the local removal whenever the group was in the user's own list, and that would change today's behaviour. So I store both results in separate locals first and combine them afterwards. Both removals still run in the same order as now.

Another option would be a separate query method that checks for membership before removing. That doubles the SQLite reads and can race with the removal. Returning the result from the method that already did the work is simpler. Changing `void` to `boolean` is source compatible: the program calls `GroupInfoModel.removeGroupInfo(mListModel.getForum(), mListModel.getGroup())` and `GroupInfoModel.removeGroupInfo(f, g)` as plain statements, and those still compile and do the same removals. The stored format does not change. Only the number of writes drops, and only in cases where the written page would have been identical to the one just read.

Example: the cached "my" list holds groups with ids "12" and "34", and the local list holds only "12". `removeGroupInfo(fid, "34")` removes "34" from the first list and writes it back, then finds nothing in the local list. Today the local list is rewritten unchanged; now it is left alone. The overall call returns true. `removeGroupInfo(fid, "56")` today performs two writes of unchanged pages and reports nothing; now it performs no writes and returns false. With a null `delgid` both versions return before touching SQLite, and the new one reports false.

A few edge cases remain as they are. `doRemoveGroupInMyGroup` still iterates `groupsPage.getGroups()` without a null check, and `doRemoveInLocalGroup` still does not use `delFid` when matching. Both are outside this task, and changing them would alter behaviour callers see. The comments about stopping after the first removal stay true. The comments about writing back need rewording, since writing now depends on an actual removal. The `doRemoveInMyGroup` javadoc and the `removeGroupInfo` javadoc should mention the return value.

A test should pin down several things. A hit in either list makes `removeGroupInfo` return true, and the other list is still processed. A miss in both returns false and calls neither insert method. Null ids or null wrapper arguments return false without any cache access. After a hit, the stored page no longer contains the id while its other entries keep their order.

@@ -214,31 +214,37 @@
 
 	/**
 	 * Removes the group from both the user's own group list and the local list cached for the
-	 * forum.
-	 */
-	public static void removeGroupInfo(Long delFid, String delgid) {
-		doRemoveGroupInMyGroup(delgid);
-		doRemoveInLocalGroup(delFid, delgid);
+	 * forum. Both removals always run; returns true when at least one of the two cached lists
+	 * held the group.
+	 */
+	public static boolean removeGroupInfo(Long delFid, String delgid) {
+		boolean inMine = doRemoveGroupInMyGroup(delgid);
+		boolean inLocal = doRemoveInLocalGroup(delFid, delgid);
+		return inMine || inLocal;
 	}
 	
-	public static void removeGroupInfo(ForumData forumData, GroupData groupData) {
-		doRemoveInMyGroup(forumData, groupData);
-		doRemoveInLocalGroup(forumData, groupData);
+	public static boolean removeGroupInfo(ForumData forumData, GroupData groupData) {
+		boolean inMine = doRemoveInMyGroup(forumData, groupData);
+		boolean inLocal = doRemoveInLocalGroup(forumData, groupData);
+		return inMine || inLocal;
 	}
 
 	/**
 	 * Both arguments must be non-null even though only the group id is used.
 	 */
-	public static void doRemoveInMyGroup(ForumData forumData, GroupData groupData) {
+	public static boolean doRemoveInMyGroup(ForumData forumData, GroupData groupData) {
 		if (forumData == null || groupData == null) {
-			return;
-		}
-		doRemoveGroupInMyGroup(groupData.getId());
-	}
-
-	public static void doRemoveGroupInMyGroup(String delgid) {
+			return false;
+		}
+		return doRemoveGroupInMyGroup(groupData.getId());
+	}
+
+	/**
+	 * Returns true when the group was found in the user's cached group list and removed.
+	 */
+	public static boolean doRemoveGroupInMyGroup(String delgid) {
 		if (delgid == null) {
-			return;
+			return false;
 		}
 		SQLiteCacheService sqlCache = new SQLiteCacheService();
 		// Falls back to account 0 when nobody is logged in.
@@ -247,6 +253,7 @@
 			account = AccountModel.getInstance().getAccount().getId();
 		}
 		MyGrouplistPage groupsPage = sqlCache.getMyGroupList(account);
+		boolean removed = false;
 		if (groupsPage != null) {
 			List<GroupData> groups = groupsPage.getGroups();
 			// Stops right after removing, because continuing a for-each over a list it has just
@@ -255,24 +262,31 @@
 				if (groupData.getId() != null
 						&& groupData.getId().equals(delgid)) {
 					groups.remove(groupData);
+					removed = true;
 					break;
 				}
 			}
-			// The list is written back even when no entry matched.
-			sqlCache.insertMyGroups(account, groupsPage);
-		}
-	}
-
-	public static void doRemoveInLocalGroup(ForumData forumData, GroupData groupData) {
+			// The list is written back only when an entry was removed.
+			if (removed) {
+				sqlCache.insertMyGroups(account, groupsPage);
+			}
+		}
+		return removed;
+	}
+
+	public static boolean doRemoveInLocalGroup(ForumData forumData, GroupData groupData) {
 		if (forumData == null || groupData == null) {
-			return;
-		}
-		doRemoveInLocalGroup(forumData.getId(), groupData.getId());
-	}
-
-	public static void doRemoveInLocalGroup(Long delFid, String delgid) {
+			return false;
+		}
+		return doRemoveInLocalGroup(forumData.getId(), groupData.getId());
+	}
+
+	/**
+	 * Returns true when the group was found in the cached local group list and removed.
+	 */
+	public static boolean doRemoveInLocalGroup(Long delFid, String delgid) {
 		if (delFid == null || delgid == null) {
-			return;
+			return false;
 		}
 		SQLiteCacheService sqlCache = new SQLiteCacheService();
 		Long account = 0l;
@@ -280,6 +294,7 @@
 			account = AccountModel.getInstance().getAccount().getId();
 		}
 		GrouplistPage groups = sqlCache.getLocalGroupList(account);
+		boolean removed = false;
 		if (groups != null) {
 			List<GroupData> glist = groups.getGroup_list();
 			if (glist != null) {
@@ -288,12 +303,16 @@
 					// TextUtils.isEmpty skips entries whose id is null or empty.
 					if (!TextUtils.isEmpty(gid) && gid.equals(delgid)) {
 						glist.remove(gd);
+						removed = true;
 						break;
 					}
 				}
-				// The list is written back only when the cached page holds a non-null group list.
-				sqlCache.insertLocalGroups(account, groups);
-			}
-		}
+				// The list is written back only when an entry was removed from it.
+				if (removed) {
+					sqlCache.insertLocalGroups(account, groups);
+				}
+			}
+		}
+		return removed;
 	}
 }
